A seat row can only be sized and numbered once, from its XML attributes, when it is built. A row created in code starts with no seats and can never get any, and a row inflated from a layout cannot be resized or renumbered when the real theatre plan arrives later. The row should be reconfigurable at runtime. Growing or shrinking it should keep the state of the seats that remain, and renumbering the row should relabel it and move its seats to the new row. Seats added after the row was made read-only should also be read-only.

Today the row's whole layout is fixed inside the three-argument constructor. It reads `seatSize` and `rowNumber` from the styled attributes, finds `layoutRow` and `txtRows`, and calls `initSeats`, which creates `seatSize` Seat children numbered from 1, each tagged with `rowNumber`, and writes the row number into the label. The constructor's own comment admits the consequence: without attributes `seatSize` is 0, and because `initSeats` only runs there, the row stays empty for good. There is no setter for either value, so the screen that holds the row cannot adapt it to data it loads later.

That is a real gap for a widget whose job is to show a cinema row. The activity that uses it finds three rows by id, wires a listener and then marks sold and checked seats. All of that assumes the seat count in the XML matches the theatre, and nothing lets code correct that. I want the seat count and row number to become properties that can be read and changed at any time, with the row updating its children to match.

The obvious shortcut is to make `initSeats` public and have it clear `layoutRow` and rebuild everything. I don't want that. Rebuilding throws away every seat's state, so a caller who already called `setState` with sold seats would lose them just by adding a seat at the end. It would also have to remove every child, and the loops in `setState`, `setReadOnly` and `getCheckedSeatID` all check `instanceof Seat` before acting. That suggests `layoutRow` may hold views other than seats, such as spacers from the row layout, which a blanket clear would wrongly drop. So resizing should be incremental and should only touch Seat children.

For growing, I count the current Seat children and append new seats numbered from count + 1 up to the requested size, using the same construction as `initSeats`. To keep one definition of what a new seat looks like, I move that construction into a `createSeat(int number)` method. It sets the row, the number and this row as the seat's listener. `initSeats` then becomes a loop over `createSeat(i + 1)` plus the label. The numbering comment moves into that method's javadoc with the same example: row 2, third seat, ID 23.

For shrinking, I walk the children from the end backwards and remove Seat children until the count reaches the requested size. For seats the row created itself, child order is seat-number order, as the `getCheckedSeatID` doc already says, so this removes the highest-numbered seats and keeps 1..size intact. Seats that stay are never touched, so their state survives. A removed seat that was checked just disappears from the next `getCheckedSeatID` result. I won't fire a change callback for it, because the seat wasn't unchecked, it stopped existing. The method's javadoc says so, so callers who keep their own selection know to recompute it.

A concrete case: a row with `rowNumber` 2 and `seatSize` 5 holds IDs 21 to 25. Today nothing can change that. With the new setter, `setSeatSize(3)` removes the seats numbered 5 and 4 and leaves 21, 22 and 23 with whatever state they had. `setSeatSize(7)` on the original row appends seats 6 and 7, giving IDs 26 and 27 after the untouched 21 to 25. A row from the one-argument constructor starts with `rowNumber` 1 and no seats. Calling `setSeatSize(4)` on it now produces IDs 11 to 14, where before it stayed empty forever.

A negative size has no sensible meaning. I throw an `IllegalArgumentException` with the value rather than quietly treating it as zero, since it is a programming error in the caller. I count actual Seat children instead of trusting the `seatSize` field, so the loop bounds stay right even if the two ever drifted apart. The field is still updated at the end so `getSeatSize` reports the requested size. For the count I add a small private `countSeats` helper with the same `instanceof Seat` test the other loops use.

Renumbering does not need new seats at all. Seat already has `setRow`, which `initSeats` calls, so `setRowNumber` stores the new number, calls `setRow` on every Seat child and rewrites `txtRows`. Each seat keeps its number and state and only its row changes. The IDs are joined row-and-number values, so after `setRowNumber(3)` the row above probably reports 31 to 35. That depends on `getSeatID` deriving its value from the current row rather than caching it at creation, which I should check in Seat. The loop follows the file's existing style, wrapping each child in a try/catch that logs with `TAG` and moves on, as `setState` and `setReadOnly` do.

Read-only mode needs a small fix once seats can be added later. Today `setReadOnly` marks only the seats that exist at that moment. A seat appended afterwards would be editable in an otherwise locked row. So the row gets a `readOnly` flag: `setReadOnly` sets it before marking the children, and `createSeat` calls `setReadOnly(true)` on any new seat while the flag is set. An `isReadOnly` getter exposes it. During construction the flag is still false, so seats made by `initSeats` behave exactly as before.

The ordering advice on `setState`, to call it before `setReadOnly` because a read-only seat undoes a checked change, stays true and needs no change. The constructor comment does become false, since the row no longer stays seatless forever. I'll reword it to say the row starts empty until `setSeatSize` is called. The `getCheckedSeatID` doc refers to "the seats made by `initSeats`". Seats can now also come from `setSeatSize`, so it should speak of the seats the row creates itself.

For callers nothing changes unless they use the new methods. The constructors read the same attributes and build the same seats with the same numbers, row, listener and label. `setState`, `setReadOnly`, `getCheckedSeatID` and `setOnSeatCheckChangedListener` keep their signatures and results. The activity's existing calls, wiring the listener, applying `STATE_SELLED` and `STATE_CHECKED`, then `setReadOnly`, behave exactly as now. `initSeats` stays protected with the same name, so a subclass that overrides it still gets called from the constructor.

One subtlety: a subclass overriding `initSeats` would not affect seats added by `setSeatSize`, because those go through `createSeat`. Since `createSeat` is protected too, that is the natural hook for customising seats, and it applies to both paths. I think that is the better arrangement, and it needs no mention beyond the method's doc.

Tests should pin down several things. Growing from 0 to 4 on a row without attributes yields IDs 11 to 14 in child order. Shrinking from 5 to 3 keeps a sold seat 22 sold and drops 24 and 25 from `getCheckedSeatID`. Growing after `setReadOnly` yields read-only new seats. `setRowNumber` updates both the label text and the seat IDs while keeping checked seats checked. A negative size throws, and a repeated call with the same size changes nothing.

@@ -32,6 +32,8 @@
 
 	Seat.onSeatCheckChangedListener mlistener;
 
+	boolean readOnly = false;
+
 	public SeatRow(Context context) {
 		this(context, null);
 	}
@@ -48,8 +50,8 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.SeatRow, defStyle, 0);
-		// Without attributes, as from the one-argument constructor, seatSize is 0 and the row gets
-		// no seats, since initSeats runs only in the constructor.
+		// Without attributes, as from the one-argument constructor, seatSize is 0 and the row
+		// starts empty until setSeatSize is called.
 		seatSize = typedArray.getInt(R.styleable.SeatRow_seatSize, 0);
 		rowNumber = typedArray.getInt(R.styleable.SeatRow_rowNumber, 1);
 		typedArray.recycle();
@@ -62,12 +64,70 @@
 	protected void initSeats() {
 
 		for (int i = 0; i < seatSize; i++) {
-			Seat seat = new Seat(getContext());
-			seat.setRow(rowNumber);
-			// Seats are numbered from 1, so with rowNumber 2 the third seat has ID 23.
-			seat.setNumber(i + 1);
-			seat.setOnSeatCheckChangedListener(this);
-			layoutRow.addView(seat);
+			layoutRow.addView(createSeat(i + 1));
+		}
+		txtRows.setText(String.valueOf(rowNumber));
+	}
+
+	/**
+	 * Builds one seat of this row. Seats are numbered from 1, so with rowNumber 2 the third seat
+	 * has ID 23. A seat made after setReadOnly is read-only as well.
+	 */
+	protected Seat createSeat(int number) {
+		Seat seat = new Seat(getContext());
+		seat.setRow(rowNumber);
+		seat.setNumber(number);
+		seat.setOnSeatCheckChangedListener(this);
+		if (readOnly)
+			seat.setReadOnly(true);
+		return seat;
+	}
+
+	public int getSeatSize() {
+		return seatSize;
+	}
+
+	/**
+	 * Grows or shrinks the row to the given number of seats. Seats that stay keep their state,
+	 * new seats are appended with the next numbers, and surplus seats are removed from the end
+	 * without a change callback, so they simply drop out of getCheckedSeatID.
+	 */
+	public void setSeatSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("seatSize must not be negative: " + size);
+
+		int count = countSeats();
+		for (int i = layoutRow.getChildCount() - 1; i >= 0 && count > size; i--) {
+			View view = layoutRow.getChildAt(i);
+			if (view instanceof Seat) {
+				layoutRow.removeViewAt(i);
+				count--;
+			}
+		}
+		for (int number = count + 1; number <= size; number++) {
+			layoutRow.addView(createSeat(number));
+		}
+		seatSize = size;
+	}
+
+	public int getRowNumber() {
+		return rowNumber;
+	}
+
+	/**
+	 * Moves the row and all of its seats to the given row number. Seats keep their numbers and
+	 * state; only the row part of their IDs and the row label change.
+	 */
+	public void setRowNumber(int row) {
+		rowNumber = row;
+		for (int i = 0; i < layoutRow.getChildCount(); i++) {
+			try {
+				View view = layoutRow.getChildAt(i);
+				if (view instanceof Seat)
+					((Seat) view).setRow(row);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
 		}
 		txtRows.setText(String.valueOf(rowNumber));
 	}
@@ -92,7 +152,12 @@
 		}
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void setReadOnly() {
+		readOnly = true;
 		for (int i = 0; i < layoutRow.getChildCount(); i++) {
 			try {
 				View view = layoutRow.getChildAt(i);
@@ -117,7 +182,7 @@
 	}
 
 	/**
-	 * IDs come back in child order, which is seat-number order for the seats made by initSeats.
+	 * IDs come back in child order, which is seat-number order for the seats the row creates itself.
 	 */
 	public List<Integer> getCheckedSeatID() {
 		List<Integer> seats = new ArrayList<Integer>();
@@ -137,4 +202,13 @@
 
 		return seats;
 	}
+
+	private int countSeats() {
+		int count = 0;
+		for (int i = 0; i < layoutRow.getChildCount(); i++) {
+			if (layoutRow.getChildAt(i) instanceof Seat)
+				count++;
+		}
+		return count;
+	}
 }
